An action that is put behind login in `CheckLoginActivity` can run when the user did not ask for it. The block passed to `whenLogin` stays stored after it has run, after its dialog is closed without a choice, and after a cancelled or failed QQ login, so any later login result runs it. Repeated calls also stack login dialogs.

A gated action should run at most once, and only for a login started from its own dialog. Giving up should discard it, and only one login dialog should be open at a time. The policy check on both buttons must stay.

The gate rests on one private field, `whenLoginCallback`. `whenLogin` writes the block into it as soon as the dialog is about to be shown, and the observer on `userViewModel.userDetailFromLogin` invokes whatever the field holds. Nothing ever clears it. The field therefore means "the last block anyone asked for", while the observer treats it as "the block that this login result belongs to". Those two meanings coincide only when the user goes straight from the dialog to a successful login, exactly once.

The first consequence is repetition. Suppose the block opens a paid feature, the user logs in and the LiveData emits a `UserDetail` called U1. The block runs with U1. If the view model emits again with U2, for example after another login on the same screen, the present observer runs the same block with U2. With the new code, the first emission takes the block out of the field, and the emission of U2 finds null and runs nothing.

The second consequence is that giving up does not count. The block is stored before the user has chosen anything, so closing the dialog leaves it in place. Take block A, whose QQ login has been started and is still under way, and block B, whose dialog the user opens and then closes. When A's login succeeds, the present code runs B, the action the user declined, and A never runs. The new code runs A, because only A had a login started for it.

The cause is the moment of storing, so I move that moment. The block stays captured by the dialog that `whenLogin` builds, and it becomes `pendingLoginBlock` only when a button passes the policy check and starts a login. If the dialog is closed in any other way, there is nothing to clean up, because nothing was stored.

The obvious alternative is to keep storing early and clear the field when the dialog goes away. That needs a dismiss callback on the `CustomDialog`, and `showDialog` or `ShowDialogConfig` may already use that callback for their own purposes, so setting it here could displace theirs. It would also have to tell a dismissal by the user from the `dialog.dismiss()` that the buttons perform just before they start a login. Storing on the button press avoids both questions.

The field becomes nullable instead of defaulting to an empty lambda. Null says plainly that no login is awaited, and it makes "take once" easy to express. `runPendingLogin` copies the block to a local, sets the field to null and only then invokes it. This order matters: if the block itself leads to another login, the clearing must not wipe out a block that was set during the call.

The order also matters when a login starts. `loginIfPolicyAgreed` sets `pendingLoginBlock` before it calls `startLogin`. If the view model ever reports a result or an error synchronously, the field is already in the right state. Setting it afterwards would miss an immediate result and leave a stale block behind.

`onCancel` and `onError` are empty today. They are the `IUiListener` callbacks for QQ, so both now set the field to null. Whether every cancelled QQ login reaches this listener still has to be checked, because the view model may register a listener of its own. If it does not arrive, the block waits until a login result comes or another login replaces it, and it still runs at most once. An abandoned WeChat login has no callback in this class, so it behaves in that same way.

Stacked dialogs are a separate symptom of the same loose bookkeeping. Two `whenLogin` calls in quick succession show two dialogs today, but `loginDialog` remembers only the second. Logging in from the second closes it and leaves the first on screen, still offering a login to a user who is logged in. I close the remembered dialog before showing a new one, through a small `closeLoginDialog` that also forgets the reference. The observer uses the same function.

One case deserves a deliberate decision. If A's login is in progress and B's dialog is open when the result arrives, the observer closes B's dialog and runs A, while B does not run. I considered running both, but B's user has not confirmed anything yet, and a second tap on B should now find a logged-in user. If the user does start a login from B's dialog, B replaces A, so the most recently started login wins.

The two buttons repeat the same policy check, toast and shake, and differ only in the order of toast and shake and in which view model method they call. The new rule about when a block becomes pending would have to be written twice and kept in step, so both go through `loginIfPolicyAgreed`, which takes the login call as a lambda. With the checkbox unticked, either button still shows `please_agree_policy`, shakes `mPolicyLl` and leaves the dialog open. With it ticked, the dialog is still dismissed before the login flow starts.

The shake moves into `shakePolicyRow` with the same values: a shift from 0 to 20 px, 400 ms and `CycleInterpolator(7f)`. It builds a fresh `TranslateAnimation` for each refusal instead of sharing one instance between the buttons, which the user should not be able to notice. The WeChat button used to start the shake before the toast and now does so after it. Both calls happen in the same click handler, so that should not be noticeable either.

The signature of `whenLogin` stays as it is, including its default empty block and being `open`. `MainActivity`, `VipActivity`, `SettingsActivity`, `FeedbackActivity`, `FeatureDetailActivity` and `PermissionActivity` all extend this class, and `MultiActionListener` casts its owner to it, so I change nothing they could depend on at compile time. A subclass that counted on its block running for every later login result would see a difference, but that repetition is exactly what should go. The comments at the top of the file, on the two fields and on `whenLogin` describe the old storing rule, so they have to change too.

A test should use a fake view model and check that two emissions run a block once, with the first `UserDetail`. It should check that pressing a button with the box unticked starts no login and leaves nothing pending, and that `onCancel` or `onError` after a started login prevents a later emission from running the block. It should also cover the A and B case above, and confirm that a second `whenLogin` call dismisses the first dialog.

@@ -1,10 +1,12 @@
 /*
  * Gates actions behind login for subclasses. whenLogin runs a block at once with the locally
- * stored user if userViewModel reports a login. Otherwise it stores the block and shows a dialog
- * with QQ and WeChat buttons, both guarded by a policy checkbox. The login result returns through
- * userViewModel.userDetailFromLogin, whose observer in initObserver dismisses the dialog and runs
- * the stored block. onActivityResult hands results for request code 11101 to the Tencent SDK, with
- * this activity as its IUiListener.
+ * stored user if userViewModel reports a login. Otherwise it shows a dialog with QQ and WeChat
+ * buttons, both guarded by a policy checkbox, and keeps at most one such dialog open. The block
+ * becomes pending only when a login is started from that dialog. The login result returns through
+ * userViewModel.userDetailFromLogin, whose observer in initObserver closes the dialog and runs the
+ * pending block once. A QQ login that is cancelled or fails drops the pending block.
+ * onActivityResult hands results for request code 11101 to the Tencent SDK, with this activity as
+ * its IUiListener.
  */
 package cn.belnodex.chatai.view.activity
 
@@ -57,21 +59,33 @@
 
 
     /**
-     * 做了登录操作后的回调
-     */
-    private var whenLoginCallback: (UserDetail) -> Unit = { _ -> }
+     * 已发起登录、等待登录结果的回调，没有等待中的登录时为 null
+     *
+     * Set when a login is started from the login dialog, taken by the first login result and
+     * dropped when the QQ login is cancelled or fails.
+     */
+    private var pendingLoginBlock: ((UserDetail) -> Unit)? = null
+
+    /**
+     * Runs the pending block, if there is one, and makes sure it cannot run again.
+     */
+    private fun runPendingLogin(userDetail: UserDetail) {
+        // Cleared before the call, so a login started by the block itself stays pending.
+        val loginBlock = pendingLoginBlock
+        pendingLoginBlock = null
+        loginBlock?.invoke(userDetail)
+    }
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission runs whatever block whenLogin stored last. The callback is never reset, so
-        // a later emission runs the same block again. Before any whenLogin call, the default block
-        // does nothing.
+        // A login result runs only the block whose login was started, and only once. Emissions
+        // that arrive while nothing is pending just close a login dialog that is still open.
         userViewModel.userDetailFromLogin.observe(this, { userDetail ->
-            loginDialog?.dismiss()
+            closeLoginDialog()
             /**
              * 用户登录的返回
              */
-            whenLoginCallback.invoke(userDetail)
+            runPendingLogin(userDetail)
         })
         // Mirrors the view model's loading flag onto the shared mLoading indicator, so login
         // network calls show a spinner without extra code in subclasses.
@@ -104,11 +118,13 @@
     }
 
     override fun onCancel() {
-
+        // The login was given up, so its block must not wait for some later login result.
+        pendingLoginBlock = null
     }
 
     override fun onError(error: UiError?) {
-
+        // A failed login is treated like a cancelled one.
+        pendingLoginBlock = null
     }
 
     override fun onComplete(response: Any?) {
@@ -120,15 +136,59 @@
     }
 
     /**
-     * Holds the dialog from the latest whenLogin call so the login observer can dismiss it; it is
-     * not nulled afterwards.
+     * Holds the dialog from the latest whenLogin call, so that the login observer or the next
+     * whenLogin call can close it.
      */
     private var loginDialog: CustomDialog? = null
+
+    /**
+     * Closes the login dialog, if there is one, and forgets it.
+     */
+    private fun closeLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
+    /**
+     * Handles a press on one of the login buttons. Without the policy checkbox ticked it only
+     * reminds the user. Otherwise it makes [whenLoginBlock] pending and calls [startLogin].
+     */
+    private fun loginIfPolicyAgreed(
+        dialog: CustomDialog,
+        binding: DialogLoginBinding,
+        whenLoginBlock: (UserDetail) -> Unit,
+        startLogin: () -> Unit
+    ) {
+        if (!binding.mPolicyCb.isChecked) {
+            mLoading.showToastMsg(getString(R.string.please_agree_policy))
+            shakePolicyRow(binding)
+            return
+        }
+        // The dialog is closed before login starts, so the QQ or WeChat flow is not covered by it.
+        dialog.dismiss()
+        // Set before the login starts, so that even an immediate result finds its block.
+        pendingLoginBlock = whenLoginBlock
+        startLogin()
+    }
+
+    /**
+     * 未勾选协议时用于提示的抖动动画
+     */
+    private fun shakePolicyRow(binding: DialogLoginBinding) {
+        val translateAnim = TranslateAnimation(0f, 20f, 0f, 0f)
+        translateAnim.duration = 400
+        // CycleInterpolator(7f) repeats the 0→20 px shift seven times within 400 ms, giving a
+        // horizontal shake.
+        translateAnim.interpolator = CycleInterpolator(7f)
+        binding.mPolicyLl.startAnimation(translateAnim)
+    }
 
     /**
      * 当某个事情需要登录之后才能操作的时候，将该需要登录的逻辑放入whenLoginBlock中
      * 如果用户已经登录，则直接回调whenLoginBlock
-     * 否则会弹窗，用户登录完成后再回调
+     * 否则会弹窗，用户通过该弹窗发起登录并成功后再回调，且只回调一次
+     *
+     * If the dialog is closed without starting a login, the block is discarded.
      */
     open fun whenLogin(whenLoginBlock: (UserDetail) -> Unit = {}) {
         // When logged in but localUserDetail returns null, the block is silently not run and no
@@ -139,7 +199,10 @@
             /**
              * 弹出登录弹窗
              */
-            this.whenLoginCallback = whenLoginBlock
+            // The block is not stored here. It belongs to this dialog and becomes pending only
+            // when one of the buttons starts a login. An older dialog is closed first, so that
+            // login dialogs never stack.
+            closeLoginDialog()
             loginDialog = showDialog(object : ShowDialogConfig(R.layout.dialog_login) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val dialogLoginBinding = DialogLoginBinding.bind(v)
@@ -171,34 +234,15 @@
                     // set above; without it they would not respond.
                     dialogLoginBinding.mPolicyTv.movementMethod = LinkMovementMethod.getInstance()
 
-                    //未勾选协议时用于提示的抖动动画
-                    val translateAnim = TranslateAnimation(0f, 20f, 0f, 0f)
-                    translateAnim.duration = 400
-                    // CycleInterpolator(7f) repeats the 0→20 px shift seven times within 400 ms,
-                    // giving a horizontal shake. One animation instance is shared by both buttons.
-                    translateAnim.interpolator = CycleInterpolator(7f)
                     //qq 登录
                     dialogLoginBinding.mQQTv.singleClick{
-                        if(!dialogLoginBinding.mPolicyCb.isChecked){
-                            mLoading.showToastMsg(getString(R.string.please_agree_policy))
-                            dialogLoginBinding.mPolicyLl.startAnimation(translateAnim)
-                        }else{
-                            // The dialog is closed before login starts, so the QQ or WeChat flow
-                            // is not covered by it. The observer's later dismiss then acts on an
-                            // already closed dialog.
-                            dialog.dismiss()
+                        loginIfPolicyAgreed(dialog, dialogLoginBinding, whenLoginBlock) {
                             userViewModel.loginWithQQ(this@CheckLoginActivity)
                         }
                     }
                     //微信 登录
                     dialogLoginBinding.mWechatTv.singleClick{
-                        // Same policy check as the QQ button. Login only starts when the checkbox
-                        // is ticked.
-                        if(!dialogLoginBinding.mPolicyCb.isChecked){
-                            dialogLoginBinding.mPolicyLl.startAnimation(translateAnim)
-                            mLoading.showToastMsg(getString(R.string.please_agree_policy))
-                        }else{
-                            dialog.dismiss()
+                        loginIfPolicyAgreed(dialog, dialogLoginBinding, whenLoginBlock) {
                             userViewModel.loginWithWechat(this@CheckLoginActivity)
                         }
                     }
